Array-valued settings can only be given as an ArrayList today. A configuration built in Kotlin with listOf("text", "paint"), a set, or an array such as floatArrayOf(...) fails with a bare ClassCastException that does not say which setting is wrong. Any collection or array should be accepted for these settings. Any other value should be refused with an IllegalArgumentException that names the setting and the expected type.

Both convertArray and convertPrimitiveArray begin with `obj as ArrayList<*>`. That cast suits parsed JSON, but nothing after it needs an ArrayList: the code only reads the size and walks or indexes the elements. Callers that build the map in Kotlin have to know this, and the existing ones do write arrayListOf, for example `mapOf("tools" to arrayListOf("text", "paint"))`. The natural listOf("text", "paint") returns a different List implementation on the JVM, so the cast throws although the content is the same.

I want one helper that turns the incoming value into a List<*>, used by both functions. Changing the cast to List<*> in each place would be shorter, but it would still refuse sets and arrays and would still give an error without a key. A List passes through as it is, so an ArrayList takes the same path as before. Other collections are copied with toList() in their iteration order. Arrays are read through java.lang.reflect.Array, which is already what Array means in this file, and its getLength and get work for object arrays and primitive arrays alike. Handing back an array that already has the right type would save a copy, but it would also skip the element conversion and leave the configuration sharing a mutable array with the caller.

Reading a primitive array through reflection boxes its elements, and that exposes one gap. The "char" branch casts each element to Number, so a charArrayOf('a') would get past the helper and then fail, because a Char is not a Number. That branch therefore has to take a Char as it is and keep converting numbers as it does now. The comment above the `when` needs the same correction. The other branches work unchanged, since boxed numbers are Number instances and boxed booleans are Boolean.

For a String array setting, listOf("text", "paint") throws ClassCastException now; afterwards it becomes a two-element list and each element goes through convertValue as before. For a float array setting, intArrayOf(1, 2) also fails at the cast now, and afterwards it gives 1.0f and 2.0f. A plain "text" for a String array setting still fails, but with an IllegalArgumentException that contains errorContext, the value and String[]. The exception type does change there, so code that catches ClassCastException specifically would notice; I think that is unlikely, and it still has to be checked.

Null elements inside an object array are still rejected by `value!!`, and numbers in primitive arrays are still truncated without a precision check, so 2.5 for an int array gives 2 whichever container holds it. Tests should pass the same elements as an ArrayList, a listOf, a set and an array and compare the results. They should also cover a char array given as characters and as numbers, and check that a scalar value produces a message naming the key.

@@ -390,9 +390,9 @@
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
     private fun convertArray(obj: Any?, type: Class<*>): Any {
-      // Expects the value to be an ArrayList with non-null elements. Each element is converted
-      // recursively into an array of the component type.
-      val array = obj as ArrayList<*>
+      // Expects the value to be a collection or an array with non-null elements. Each element is
+      // converted recursively into an array of the component type.
+      val array = toElementList(obj, type)
       val componentType = type.componentType
                           ?: throw RuntimeException("Configuration try to read Array without componentType $obj")
       @Suppress("UNCHECKED_CAST")
@@ -403,21 +403,41 @@
       }
     }
 
+    /**
+     * Gives uniform access to the elements of any collection or array, including primitive arrays,
+     * whose elements are boxed. Other values are rejected, because they have no elements to fill
+     * an array of the given type with.
+     */
+    private fun toElementList(obj: Any?, type: Class<*>): List<*> = when {
+      obj is List<*> -> obj
+      obj is Collection<*> -> obj.toList()
+      obj != null && obj::class.java.isArray -> {
+        List(Array.getLength(obj)) { index -> Array.get(obj, index) }
+      }
+      else -> throw IllegalArgumentException(
+          "$errorContext = \"$obj\" is not a collection or array," +
+              " but ${type.simpleName} required"
+      )
+    }
+
     private fun convertPrimitiveArray(obj: Any?, type: Class<*>): Any {
-      val array = obj as ArrayList<*>
+      val array = toElementList(obj, type)
       val componentType = type.componentType
                           ?: throw RuntimeException(
                               "$errorContext try to read Array without componentType" +
                                   " $obj"
                           )
       // Picks the array type from the component name. Elements are cast to Number, or to Boolean
-      // for boolean arrays, and truncated without the precision and range checks that
-      // convertNumber applies.
+      // for boolean arrays, while char arrays also take Char elements as they are. Numbers are
+      // truncated without the precision and range checks that convertNumber applies.
       return when (componentType.name) {
         "double" -> DoubleArray(array.size) { index -> (array[index] as Number).toDouble() }
         "int" -> IntArray(array.size) { index -> (array[index] as Number).toInt() }
         "byte" -> ByteArray(array.size) { index -> (array[index] as Number).toByte() }
-        "char" -> CharArray(array.size) { index -> (array[index] as Number).toInt().toChar() }
+        "char" -> CharArray(array.size) { index ->
+          val element = array[index]
+          if (element is Char) element else (element as Number).toInt().toChar()
+        }
         "long" -> LongArray(array.size) { index -> (array[index] as Number).toLong() }
         "boolean" -> BooleanArray(array.size) { index -> array[index] as Boolean }
         "float" -> FloatArray(array.size) { index -> (array[index] as Number).toFloat() }
